The Bluetooth tests cover each device's happy path but leave the neighbouring cases open. Nothing checks the blood pressure import when Bluetooth is already on, or the glucose meter import when Bluetooth starts off. The "device absent" paths are only exercised for the monitor with the wrong device bonded. The scale's failure paths stop at an empty stream. The monitor's command is never fed several real-time packets, or a cancel or error after the cuff starts rising. The lowest accepted systolic value is only pinned from below. These cases should be covered so regressions in the import flows show up.

This class drives the app's Bluetooth imports through Robolectric's socket. It bonds a named device, preloads the bytes the device would send, opens the log activity and runs the main looper until a view shows an expected text. For the monitor's command it has a smaller harness, `mesurer`, which runs a `CommandRemoteStarting` on a byte stream and collects the `what` codes of the messages it posts. Both levels are useful, but each is exercised on roughly one story per device.

The monitor's full-activity test starts with Bluetooth off. It asserts the enable request, switches Bluetooth on and resumes the activity. That is the harder path, but it means the ordinary one is untested: Bluetooth already on when the log opens. There the app should ask for nothing and import straight away. I want a test that calls `allumer()` before opening the activity. It asserts that `getNextStartedActivity()` is null, waits for "132/84", and checks the same progress texts, stored rows and bytes sent (A5 04 A0 AB) as the existing test. If a later change makes the log ask for Bluetooth on every open, or skip the import when Bluetooth is already on, this test catches it.

The glucose meter has the mirror gap. Its test switches Bluetooth on first, so the enable-and-resume path is only proven for the monitor. Both devices go through the same `CarnetSante` log and share the BPMBGM progress strings. So the meter should follow the same sequence: the enable request, Detecting while waiting, then the whole import after `c.pause().resume()`. I feed a single mmol/L reading, 07:30 at 5.3 before the meal. I keep the first header byte at 1 as in the two-reading test and set the count byte to 1. That should store "0730 5 5.3 15 2" and "0730 13 1.0 0 2", show "5.3", and send B0. One reading also differs from the two-reading frame, so the count byte is read rather than assumed.

For absence, `appareilAbsent` covers only the monitor being wanted while a meter is bonded. The other direction matters just as much, because the device is picked by its name. With `GlucoBT` on and "BT-BPM" bonded, the meter must not be found, giving Detecting then BPMBGMNotfound and no rows. There is also the case where nothing is bonded at all, which the scale already has in `balance_nonAppairee` but the monitor does not. I add both, asserting exactly the two progress texts and an empty table, like the existing absence test.

On the scale side, `balance_finDuFlux` closes the link with no byte sent. The more realistic failure is a scale that sends unstable frames and then drops the link before any stable weight. The 0x10 and 0x2A frames that `balance` already uses serve here, followed by closing the feeder. I expect the same texts that `balance_reconnexion` shows for its broken first session: Detecting, Found, Connecting, ImportingDataWeightScale, WeightScaleNotfound. I also expect nothing stored. This pins that an unstable weight never becomes a row.

The comment on `balance_nonAppairee` says "not found at once, as with Bluetooth off". That promise is never tested: every scale test switches Bluetooth on. I add the Bluetooth-off case with the scale bonded and a stable 80.3 kg frame waiting on its socket. The log should show Detecting then WeightScaleNotfound and store nothing, because the frame is never read. I deliberately do not assert an enable request for the pedometer log. The existing lines do not say whether it asks, and I do not want to pin behaviour nobody has decided.

The command-level tests are the other half. `commandRemoteStarting_paquets` feeds one accepted real-time packet (01 25 giving 125) and one skipped (04 00, hundreds above 3). It never checks several accepted packets in a row, the lowest value, or the highest allowed hundreds. I feed 00 05, 03 99 and 01 40 before the result. Under the decoding the existing case shows, with hundreds from the first byte and the second byte read as written, these give 5, 399 and 140, each reported as 2015. The codes list then becomes 2013, 2015, 2015, 2015, 2016. The result 55 23 10 32 84 47 10 still reads as 132/84 pulse 71, and the phone still writes A0 then AB. A boundary mistake on the hundreds check, such as rejecting 3, shows up as a missing 2015 and a shifted index.

The cancel and the three errors are tested only straight after the start byte, with the cuff never having risen. A user pressing stop mid-measurement is the common case. I prefix each of 53, 57, 67 and 56 02 with the real-time packet 54 01 25. I expect 2013, 2015 and then 2017, 2018, 2020 or 2019 respectively. Since no result arrives, the bytes written must stay A0 alone. That shows the acknowledgement is tied to a result, not to the end of the exchange.

For the record decoder, the existing check only proves that 65 is refused. Its comment, "a systolic below 70 is refused", implies 70 itself is kept, and nothing pins that. I decode 55 23 00 70 50 47 10. I expect a non-null record of 70/50 pulse 71, dated today and ending ":35", and 69 in the same frame must give null. This fences the threshold from both sides, so neither the comparison nor the value can slip by one unnoticed.

To keep these command tests readable I add two small helpers next to `mesurer`. One turns the i-th message's byte array into a `BPRecord`, and the other reads the i-th message's real-time int. Both read from `recus`, which `mesurer` fills and clears on each run. I leave the existing tests as they are rather than rewriting them onto the helpers; their assertions stay exactly as strong. The new non-null check needs `assertNotNull`, the one new import.

I considered making `attendre` fail when its 1000 iterations run out, since a wait that never succeeds only surfaces later as a confusing mismatch. But `balance` and `balance_reconnexion` call it mid-session, while the device thread is still running. There the session-ended condition cannot hold, so those waits always run their full course. `balance_reconnexion` relies on that delay before swapping the static socket. Turning the timeout into a failure would break working tests. Separating the two kinds of wait is a change of its own, so I leave `attendre` untouched.

The dates in the new monitor test are built the same way as in `tensiometre`: today's date, the current hour and minute 35. The glucose test builds its bytes from `Calendar.getInstance()` as `glucometre` does, so the stored "0730" rows fall on `jour`. The only subtle edge is an hour turning between the device thread stamping the record and the assertion computing `d`. The existing test shares that edge, and I accept it rather than invent a clock override.

Two examples pin the behaviour. Under the present lines, the stream 50 54 01 25 53 is never run, so a command that sent AB on cancel, or dropped the real-time report once the cuff was stopped, would pass every test. Under the new lines it must give codes 2013, 2015, 2017, a real-time value of 125, and A0 as the only byte written. Likewise, the frame with systolic byte 70 is today unchecked, so a decoder testing "at most 70" instead of "below 70" would go unnoticed. Now it must return 70/50/71, while the 69 frame returns null.

All new checks only add expectations; no existing assertion is weakened or removed. The preference keys, device names and byte layouts are reused as the existing tests use them, so nothing the app stores or reads changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,23 @@
 	}
 
 	@Test
+	public void tensiometre_bluetoothAllume() throws Exception {
+		// Bluetooth already on: nothing asked, the import starts at once
+		CarnetTest.pref("TensioBT", "1");
+		allumer();
+		ShadowBluetoothSocket s = appairer("BT-BPM");
+		s.getInputStreamFeeder().write(octets(0xA6, 0x50, 0x55, 0x23, 0x10, 0x32, 0x84, 0x47, 0x10));
+		CarnetSante a = ouvrir(CarnetSante.class).get();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		attendre(a, R.id.val_tensio, "132/84");
+		assertEquals(textes(a, IMPORT), vus);
+		String d = jour + String.format(Locale.US, "%02d35", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertEquals(Arrays.asList(d + " 2 132.0 1 2", d + " 3 84.0 1 2", d + " 4 71.0 20 2", d + " 12 71.0 20 2"), lignes());
+		assertEquals("71", texte(a, R.id.val_cardio));
+		assertArrayEquals(octets(0xA5, 0x04, 0xA0, 0xAB), envoye(s));
+	}
+
+	@Test
 	public void glucometre() throws Exception {
 		CarnetTest.pref("GlucoBT", "1");
 		CarnetTest.pref("UniteGlycemie", "15");
@@ -170,6 +188,28 @@
 		assertEquals(textes(a, IMPORT), vus);
 		assertEquals(Arrays.asList(jour + "0730 5 5.3 15 2", jour + "0730 13 1.0 0 2", jour + "1215 5 10.0 15 2",
 				jour + "1215 13 2.0 0 2"), lignes());
+		assertArrayEquals(octets(0xB0), envoye(s));
+	}
+
+	@Test
+	public void glucometre_bluetoothEteint() throws Exception {
+		// Bluetooth off: the meter's import waits for it, as the monitor's does
+		CarnetTest.pref("GlucoBT", "1");
+		CarnetTest.pref("UniteGlycemie", "15");
+		ShadowBluetoothSocket s = appairer("BT-BGM");
+		Calendar j = Calendar.getInstance();
+		int an = j.get(Calendar.YEAR) - 2000, mois = j.get(Calendar.MONTH) + 1, jj = j.get(Calendar.DAY_OF_MONTH);
+		// mmol/L, a single reading: 07:30 5.3 before the meal (1)
+		s.getInputStreamFeeder().write(octets(0xB1, 1, 1, an, mois, jj, 7, 30, 0, 95, 0, 53, 1));
+		ActivityController<CarnetSante> c = ouvrir(CarnetSante.class);
+		CarnetSante a = c.get();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
+		attendre(a, R.id.progressBar, a.getString(R.string.DetectingBPMBGM));
+		allumer();
+		c.pause().resume();
+		attendre(a, R.id.val_glycemie, "5.3");
+		assertEquals(textes(a, IMPORT), vus);
+		assertEquals(Arrays.asList(jour + "0730 5 5.3 15 2", jour + "0730 13 1.0 0 2"), lignes());
 		assertArrayEquals(octets(0xB0), envoye(s));
 	}
 
@@ -249,6 +289,18 @@
 	}
 
 	@Test
+	public void balance_instableSeulement() throws Exception {
+		// two unstable frames, then the scale closes the link: no weight is stored
+		ShadowBluetoothSocket s = peser(0xFF, 0xAA, 0x03, 0x10, 0, 0, 0, 0, 0xFF, 0xAA, 0x03, 0x2A, 0, 0, 0, 0);
+		s.getInputStreamFeeder().close();
+		CarnetSantePodometre a = ouvrir(CarnetSantePodometre.class).get();
+		attendre(a, R.id.progressBar, a.getString(R.string.WeightScaleNotfound));
+		assertEquals(textes(a, R.string.DetectingWeightScale, R.string.FoundWeightScale, R.string.ConnectingWeightScale,
+				R.string.ImportingDataWeightScale, R.string.WeightScaleNotfound), vus);
+		assertTrue(lignes().isEmpty());
+	}
+
+	@Test
 	public void balance_nonAppairee() throws Exception {
 		// no scale bonded: not found at once, as with Bluetooth off
 		CarnetTest.pref("BalanceBT", "1");
@@ -259,11 +311,45 @@
 	}
 
 	@Test
+	public void balance_bluetoothEteint() throws Exception {
+		// Bluetooth off with the scale bonded: not found at once, its stable weight never read
+		CarnetTest.pref("BalanceBT", "1");
+		appairer("iFit Scale    ").getInputStreamFeeder().write(octets(0xFF, 0xAA, 0x03, 0x23, 0, 0, 0xAA, 0));
+		CarnetSantePodometre a = ouvrir(CarnetSantePodometre.class).get();
+		attendre(a, R.id.progressBar, a.getString(R.string.WeightScaleNotfound));
+		assertEquals(textes(a, R.string.DetectingWeightScale, R.string.WeightScaleNotfound), vus);
+		assertTrue(lignes().isEmpty());
+	}
+
+	@Test
 	public void appareilAbsent() throws Exception {
 		// only the monitor is wanted: the bonded glucose meter is not it
 		CarnetTest.pref("TensioBT", "1");
 		allumer();
 		appairer("BT-BGM");
+		CarnetSante a = ouvrir(CarnetSante.class).get();
+		attendre(a, R.id.progressBar, a.getString(R.string.BPMBGMNotfound));
+		assertEquals(textes(a, R.string.DetectingBPMBGM, R.string.BPMBGMNotfound), vus);
+		assertTrue(lignes().isEmpty());
+	}
+
+	@Test
+	public void glucometreAbsent() throws Exception {
+		// only the meter is wanted: the bonded monitor is not it
+		CarnetTest.pref("GlucoBT", "1");
+		allumer();
+		appairer("BT-BPM");
+		CarnetSante a = ouvrir(CarnetSante.class).get();
+		attendre(a, R.id.progressBar, a.getString(R.string.BPMBGMNotfound));
+		assertEquals(textes(a, R.string.DetectingBPMBGM, R.string.BPMBGMNotfound), vus);
+		assertTrue(lignes().isEmpty());
+	}
+
+	@Test
+	public void tensiometre_nonAppaire() throws Exception {
+		// no device bonded at all: not found at once
+		CarnetTest.pref("TensioBT", "1");
+		allumer();
 		CarnetSante a = ouvrir(CarnetSante.class).get();
 		attendre(a, R.id.progressBar, a.getString(R.string.BPMBGMNotfound));
 		assertEquals(textes(a, R.string.DetectingBPMBGM, R.string.BPMBGMNotfound), vus);
@@ -298,12 +384,33 @@
 		return codes;
 	}
 
+	/** The reading carried by the i-th message reported. */
+	private BPRecord releve(int i) {
+		return CommandRemoteStarting.getBPRecord(recus.get(i).getData().getByteArray("Data"));
+	}
+
+	/** The real-time pressure carried by the i-th message reported. */
+	private int tempsReel(int i) {
+		return recus.get(i).getData().getInt("Data");
+	}
+
 	@Test
 	public void commandRemoteStarting_resultatOctet6() throws Exception {
 		// minute 35 (at most 60: a 7-byte result) with a byte 6 of 0x40, 50 or more
 		assertEquals(Arrays.asList(2013, 2016), mesurer(0x50, 0x55, 0x23, 0x10, 0x32, 0x84, 0x47, 0x40));
 		assertArrayEquals(octets(0xA0, 0xAB), ecrit.toByteArray());
 		BPRecord r = CommandRemoteStarting.getBPRecord(recus.get(1).getData().getByteArray("Data"));
+		assertEquals(Arrays.asList(132, 84, 71), Arrays.asList(r.getSystolic(), r.getDiastolic(), r.getPulse()));
+	}
+
+	@Test
+	public void commandRemoteStarting_tempsReel() throws Exception {
+		// each real-time packet reported in turn, 5, then 399 (hundreds at most 3), then 140, then the result
+		assertEquals(Arrays.asList(2013, 2015, 2015, 2015, 2016), mesurer(0x50, 0x54, 0x00, 0x05, 0x54, 0x03, 0x99,
+				0x54, 0x01, 0x40, 0x55, 0x23, 0x10, 0x32, 0x84, 0x47, 0x10));
+		assertEquals(Arrays.asList(5, 399, 140), Arrays.asList(tempsReel(1), tempsReel(2), tempsReel(3)));
+		assertArrayEquals(octets(0xA0, 0xAB), ecrit.toByteArray());
+		BPRecord r = releve(4);
 		assertEquals(Arrays.asList(132, 84, 71), Arrays.asList(r.getSystolic(), r.getDiastolic(), r.getPulse()));
 	}
 
@@ -328,4 +435,31 @@
 		assertEquals(Arrays.asList(2013, 2019), mesurer(0x50, 0x56, 0x02));
 		assertArrayEquals(octets(0xA0), ecrit.toByteArray());
 	}
+
+	@Test
+	public void commandRemoteStarting_interrompue() throws Exception {
+		// cancelled while the pressure rises: the real-time value, then the end, never acknowledged
+		assertEquals(Arrays.asList(2013, 2015, 2017), mesurer(0x50, 0x54, 0x01, 0x25, 0x53));
+		assertEquals(125, tempsReel(1));
+		assertArrayEquals(octets(0xA0), ecrit.toByteArray());
+		// the three errors, likewise after a real-time packet
+		assertEquals(Arrays.asList(2013, 2015, 2018), mesurer(0x50, 0x54, 0x01, 0x25, 0x57));
+		assertArrayEquals(octets(0xA0), ecrit.toByteArray());
+		assertEquals(Arrays.asList(2013, 2015, 2020), mesurer(0x50, 0x54, 0x01, 0x25, 0x67));
+		assertArrayEquals(octets(0xA0), ecrit.toByteArray());
+		assertEquals(Arrays.asList(2013, 2015, 2019), mesurer(0x50, 0x54, 0x01, 0x25, 0x56, 0x02));
+		assertArrayEquals(octets(0xA0), ecrit.toByteArray());
+	}
+
+	@Test
+	public void commandRemoteStarting_systoliqueMinimale() throws Exception {
+		// 70 is the lowest systolic kept: 70/50 pulse 71 at minute 35
+		BPRecord r = CommandRemoteStarting.getBPRecord(octets(0x55, 0x23, 0x00, 0x70, 0x50, 0x47, 0x10));
+		assertNotNull(r);
+		assertEquals(Arrays.asList(70, 50, 71), Arrays.asList(r.getSystolic(), r.getDiastolic(), r.getPulse()));
+		assertEquals(jour, r.getDate());
+		assertTrue(r.getTime(), r.getTime().endsWith(":35"));
+		// and 69 is refused
+		assertNull(CommandRemoteStarting.getBPRecord(octets(0x55, 0x23, 0x00, 0x69, 0x50, 0x47, 0x10)));
+	}
 }
